In PieceSummaryViewModel, updateWorkflow, sendPieceVerification and nothingToPickup each repeat the same bookkeeping by hand: register the subscription in disposable, copy the result into a LiveData and return that LiveData. The copies already differ in shape, and a new network-backed action could easily forget to register its subscription. That shared step should be written once, so each method states only its request and where the result goes. Behaviour must not change: the same return types, a fresh object per call for updateWorkflow and nothingToPickup, the shared event for sendPieceVerification, and the same schedulers.

Three methods here end in the same pattern. updateWorkflow creates a SingleLiveEvent, wraps a use case call in disposable.add, sets observable.value inside the subscribe lambda and returns observable. nothingToPickup does the same with a MutableLiveData called data. sendPieceVerification writes into sendVerificationLiveData, which already exists, and subscribes to a request held in verificationRequest. Apart from the request itself, the only real difference is which LiveData receives the result.

The cause is that nothing in the class ties the three steps together. Registering the subscription, writing the value and returning the target are separate statements, so each method has to remember all of them. If a method leaves out disposable.add, the code still compiles and still delivers results, but the subscription is no longer held with the others. That kind of omission is easy to miss in review, and it is the main reason to put the step in one place rather than only tidy the formatting.

I want a private generic function, deliverResultTo, that takes the target LiveData and a function that subscribes. It builds a Consumer that sets target.value, passes that Consumer to the subscribing function, adds the returned Disposable to disposable and returns the target. Each public method then becomes a single return expression around its request, or around verificationRequest in the case of sendPieceVerification. The two local variables, observable and data, are no longer needed.

The obvious alternative is a helper that receives the Rx source and also applies subscribeOn and observeOn. It would remove a little more repetition, but its parameter would have to name one Rx type, such as Single or Observable, for all three use case methods. The calls here do not settle which type each one returns, and they may not all agree. Taking a subscribing function avoids that commitment, because a one-argument subscribe that accepts a Consumer and returns a Disposable exists on each of the value-emitting RxJava types. The price is that the two scheduler calls stay with each request, which also keeps the threading readable where the work starts.

The return type matters. updateWorkflow promises a SingleLiveEvent, while the other two promise a plain LiveData. If the helper returned MutableLiveData, updateWorkflow would no longer compile without a cast. So I make the target's own type a second type parameter, bounded by MutableLiveData, and return that type. This relies on SingleLiveEvent being a MutableLiveData, which is probably so, since its value is set directly and it is returned as a LiveData.

Take an updateWorkflow call for pieceId 7 whose request emits a result r. Today a new SingleLiveEvent is returned at once, and its value becomes r when the lambda runs on the main thread. With the helper, a new SingleLiveEvent is still created for that call and returned at once, and the Consumer sets the same r after the same observeOn. For sendPieceVerification called with pieces 7 and 8, both calls return sendVerificationLiveData today, and both still do, with the later response replacing the earlier one.

The error path needs care precisely because I am not changing it. All three subscriptions pass only a value handler today, and passing a Consumer to subscribe is the same one-argument form, so an error from a request is treated exactly as before. Setting target.value also requires the main thread. The helper does not enforce that, so its comment has to state that the caller must observe there. The screen's fragment calls updateWorkflow and the bottom sheet calls sendPieceVerification; neither has to change, because names, parameters and return types stay as they are.

Tests should use schedulers that run immediately and use cases that emit a known result. They should check that updateWorkflow and nothingToPickup return a different object on each call and that each object holds only its own result. They should also check that two sendPieceVerification calls return the same instance holding the latest response. The code also needs imports for Disposable and Consumer, both from the RxJava library the class already uses.

@@ -37,6 +37,8 @@
 import com.briralor.utils.extensions.getQuantityStringZero
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
 import javax.inject.Inject
@@ -128,21 +130,15 @@
     fun updateWorkflow(
         params: HashMap<String, Any>, pieceId: Int, endpoint: String
     ): SingleLiveEvent<WorkflowUpdateResult> {
-        val observable: SingleLiveEvent<WorkflowUpdateResult> = SingleLiveEvent()
-
-        disposable.add(
+        return deliverResultTo(SingleLiveEvent<WorkflowUpdateResult>()) { consumer ->
             updateWorkflowUseCase.addWorkflowPieceRequest(
                 OfflineRequestCategory.PieceRecovery,
                 params, pieceId, endpoint
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    observable.value = result
-                }
-        )
-
-        return observable
+                .subscribe(consumer)
+        }
     }
 
     /**
@@ -219,10 +215,9 @@
 
         // Whatever response the request emits is posted on the main thread into the shared
         // verification event.
-        disposable.add(verificationRequest.subscribe({ response ->
-            sendVerificationLiveData.value = response
-        }))
-        return sendVerificationLiveData
+        return deliverResultTo(sendVerificationLiveData) { consumer ->
+            verificationRequest.subscribe(consumer)
+        }
     }
 
     /**
@@ -230,18 +225,25 @@
      * with the optional name and department.
      */
     fun nothingToPickup(imagePath: String, name: String?, department: String?): LiveData<WorkflowUpdateResult> {
-        val data: MutableLiveData<WorkflowUpdateResult> = MutableLiveData()
-
-        disposable.add(
+        return deliverResultTo(MutableLiveData<WorkflowUpdateResult>()) { consumer ->
             this.nothingToPickupUseCase.nothingToPickup(imagePath, name, department)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    data.value = result
-                }
-        )
-
-        return data
+                .subscribe(consumer)
+        }
+    }
+
+    /**
+     * Calls subscribe with a consumer that sets each result on target, keeps the subscription in
+     * disposable and returns target. The request must be observed on the main thread, because the
+     * consumer sets the LiveData value directly.
+     */
+    private fun <T, L : MutableLiveData<T>> deliverResultTo(
+        target: L,
+        subscribe: (Consumer<T>) -> Disposable
+    ): L {
+        disposable.add(subscribe(Consumer { result -> target.value = result }))
+        return target
     }
 
     /**
